The start-over button is meant to wipe the eligibility flow's shared state, but a single screen that cannot be finished aborts the whole cleanup. The person and item lists and the activity maps then stay populated. The state should always be reset, so the next pass through the wizard starts clean.

Today everything happens inside one try block, and the shared-state resets are mixed in with the `finish()` calls. `ConnectHealthApi.pendingCount` and `IncomeDetailsActivity.personList` are reset first. Then `familyDetailsActivity.finish()` runs, and only after it do `pendingItems`, `selectedItems`, `tempItems`, `aptcData` and `countyMap` get cleared. Each activity-map pair is cleared right after its loop. The catch swallows any exception and ends the cleanup at that point. So an exception from finishing a screen skips every reset that comes after it.

Two examples show the problem. Suppose `familyDetailsActivity.finish()` throws, for instance because that screen was never opened. Then `pendingCount` is 0 and `personList` is empty, but the three item lists, `aptcData`, `countyMap` and all six activity collections keep their old contents. Now suppose `applicantActivities` has size 2 but the first map has no "primarymain2". Getting that key returns null, the call on it throws, and the applicant, contact and income collections all stay stale. The next run would then loop over leftover entries.

I want to separate the two concerns. The try keeps only the work that can fail, which is finishing screens. Every reset moves into a finally block on that same try. Because the finally runs after all three loops, the loops can still read `applicantActivityMaps.get(0)`, `contactActivityMaps.get(0)` and `incomeActivityMaps.get(0)` before anything is cleared. That ordering was the only reason the clears sat between the loops. I considered wrapping each loop in its own try/catch, but that re-indents every loop, and any screens left unfinished are probably handled anyway by the `FLAG_ACTIVITY_CLEAR_TOP` intent that follows. The part that really matters is the shared static state.

When nothing throws, the end result is the same as today: every screen is finished, every collection is empty and `pendingCount` is 0. The clears in finally assume these static collections are non-null. The old code did not need that, since `personList.clear()` ran inside the try, where a null would only have ended the cleanup early. I have to update the comments about when the lists get cleared and the catch comment. A test should make one `finish()` throw, or leave a "primarymainN" key missing, and then check that every collection is empty and `pendingCount` is 0.

@@ -16,15 +16,8 @@
    public final void onClick(View view) {
       // Finish the open wizard screens and clear the shared state before going back to the main screen.
       try {
-         ConnectHealthApi.pendingCount = 0;
-         IncomeDetailsActivity.personList.clear();
          ConnectHealthApi.familyDetailsActivity.finish();
-         ConnectHealthApi.pendingItems.clear();
-         ConnectHealthApi.selectedItems.clear();
-         ConnectHealthApi.tempItems.clear();
          ConnectHealthApi.prescreenActivity.finish();
-         ConnectHealthApi.aptcData.clear();
-         ConnectHealthApi.countyMap.clear();
 
          // Keys run "primarymain1" up to "primarymainN", where N is applicantActivities's size. For
          // example, size 2 finishes "primarymain1" and "primarymain2" from the first map in
@@ -34,11 +27,6 @@
             applicantActivity.finish();
          }
 
-         // Both lists are cleared only after the loop, because the loop still reads
-         // applicantActivityMaps.get(0).
-         ConnectHealthApi.applicantActivityMaps.clear();
-         ConnectHealthApi.applicantActivities.clear();
-
          // Same pattern with "contecfn" keys: the count comes from contactActivities and the activities
          // from contactActivityMaps.get(0).
          for(int i = 1; i <= ConnectHealthApi.contactActivities.size(); ++i) {
@@ -46,20 +34,30 @@
             questionsActivity.finish();
          }
 
-         ConnectHealthApi.contactActivityMaps.clear();
-         ConnectHealthApi.contactActivities.clear();
-
          // Same pattern with "incomedetail" keys: the count comes from incomeActivities and the
          // activities from incomeActivityMaps.get(0).
          for(int i = 1; i <= ConnectHealthApi.incomeActivities.size(); ++i) {
             IncomeDetailsActivity incomeActivity = (IncomeDetailsActivity)ConnectHealthApi.incomeActivityMaps.get(0).get("incomedetail" + i);
             incomeActivity.finish();
          }
-
+      } catch (Exception e) {
+         // a screen that cannot be finished only ends the finishing early; the state is still reset below
+      } finally {
+         // The shared state is reset here, after every loop that reads the activity maps has run or
+         // stopped, so a half-finished teardown never leaves stale data for the next pass.
+         ConnectHealthApi.pendingCount = 0;
+         IncomeDetailsActivity.personList.clear();
+         ConnectHealthApi.pendingItems.clear();
+         ConnectHealthApi.selectedItems.clear();
+         ConnectHealthApi.tempItems.clear();
+         ConnectHealthApi.aptcData.clear();
+         ConnectHealthApi.countyMap.clear();
+         ConnectHealthApi.applicantActivityMaps.clear();
+         ConnectHealthApi.applicantActivities.clear();
+         ConnectHealthApi.contactActivityMaps.clear();
+         ConnectHealthApi.contactActivities.clear();
          ConnectHealthApi.incomeActivityMaps.clear();
          ConnectHealthApi.incomeActivities.clear();
-      } catch (Exception e) {
-         // any failure just ends the cleanup early
       }
 
       // This runs even if the cleanup above stopped partway, so the user always lands on the main
